The camera label list skips any camera whose lens facing is not back, front or external, so a label's position in the list does not always match that camera's position in the system id list. A caller that lets the user pick a label cannot reliably tell which camera id to open. Callers need a way to learn, for each label, the id of the camera it describes. Existing callers that only want the labels must keep getting exactly the same list.

Today `listCameraNames` asks the `CameraManager` for `getCameraIdList()`, reads `LENS_FACING` for each id, and appends one label per camera to the caller's `LinkedList`. The `default: continue;` branch drops any camera whose facing value is none of `LENS_FACING_BACK`, `LENS_FACING_FRONT` or `LENS_FACING_EXTERNAL`. The comment above the switch already admits the consequence: the list can be shorter than `getCameraCount()`, and a label's position need not equal the camera's index in the id list. The method returns only strings, so nothing tells the caller which id each label belongs to.

The program's camera list loader fills a names list with this method and separately takes `getCameraCount()` as its number of cameras. A caller that maps "the user picked label 1" to "open camera index 1" can therefore open the wrong camera, or one that has no label at all. The gap lies in what this file returns, so the fix belongs here.

I want callers to be able to receive the matching camera id alongside each label. I considered changing the skipping itself, for example by giving unknown cameras a generic label so positions line up again. That would change the list existing callers get today, and the task says it must stay the same. I also considered returning the ids in a new type, but the file's style is to fill a caller-supplied `LinkedList`. So I add an overload `listCameraNames(LinkedList<String> lst, LinkedList<String> ids)` that does the current work and, whenever a label is added, adds the `cameraId` to `ids` right after it. The one-argument method delegates with `ids` set to null, and the null check skips the id bookkeeping. The loader's call `CameraInfo.listCameraNames(names)` keeps compiling and gets the identical labels.

Keeping the two adds next to each other, both after the switch, is what guarantees the pairing. A skipped camera reaches neither add. The back, front and external cases all fall through to the same pair. If `getCameraCharacteristics` throws `CameraAccessException` partway, the catch block leaves whatever was added so far. Every label already added has its id added right after it, so the two lists still match entry for entry, only shorter. If the service is missing, both lists stay untouched. The pairing is relative to where each list started. A caller who passes lists that already hold entries of different lengths gets offsets, so the new doc comment should say callers normally pass empty lists.

Several comments become inaccurate or incomplete and need mending. The no-service comment mentions "the caller's list". It should cover both lists. The comment above the switch should point out that the ids list is how to recover which camera a label names. The catch comment should say that labels and ids added before the failure stay paired. The log message text "getCamerasList" and the `getCameraCount()` method stay as they are.

An example: ids "0", "1", "5", where "0" is back, "1" is front and "5" reports a facing value outside the three cases. Today the labels come out as the back-camera string and the front-camera string, and the caller knows nothing about "5". With the new overload the labels are the same two strings and the ids list is "0", "1". A second example is more telling. Take ids "0" with an unknown facing and "1" facing front. Today the single label, the front-camera string, sits at position 0, while index 0 of the id list is "0", a camera it does not describe. With the overload, ids holds just "1", so position 0 maps correctly to camera "1".

A test should check several things. The one-argument call yields exactly the labels it did before. The two-argument call yields lists of equal length. Each id matches the facing of its label. A camera with an unrecognised facing appears in neither list. A simulated `CameraAccessException` on a later camera leaves the earlier pairs intact and aligned. Passing null for `ids` should behave exactly like the one-argument form.

Nothing else in the file has to change. `getCameraCount()` still counts every id, including skipped ones. That stays honest now that callers can size their selection by the ids list when they need to.

@@ -26,10 +26,20 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void listCameraNames(LinkedList<String> lst) {
+        listCameraNames(lst, null);
+    }
+
+    /*
+     * Same as listCameraNames(lst), but when ids is not null it also receives, right after each
+     * label is added, the camera id that label describes. Pass two empty lists so that the label
+     * at position i always names the camera whose id is at position i of ids.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void listCameraNames(LinkedList<String> lst, LinkedList<String> ids) {
         try {
             CameraManager mgr = (CameraManager) App.getInstance().getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
 
-            // With no camera service the caller's list is left unchanged.
+            // With no camera service the caller's lists are left unchanged.
             if (mgr == null) return;
 
             String[] cameras = mgr.getCameraIdList();
@@ -39,7 +49,8 @@
                 String sz;
                 // A camera whose LENS_FACING matches none of the three cases gets no label, so the
                 // list can be shorter than getCameraCount() and a label's position need not equal
-                // that camera's index in getCameraIdList().
+                // that camera's index in getCameraIdList(). Callers that need to know which camera
+                // a label names should pass an ids list, which stays paired with the labels.
                 switch (ch.get(CameraCharacteristics.LENS_FACING)) {
                     case CameraCharacteristics.LENS_FACING_BACK:
                         sz = App.getString(R.string.back_camera);
@@ -54,9 +65,13 @@
                         continue;
                 }
                 lst.add(sz);
+                if (ids != null) {
+                    ids.add(cameraId);
+                }
             }
         } catch (CameraAccessException e) {
-            // Labels added before the failure stay in the caller's list.
+            // Labels added before the failure stay in the caller's list, and so do their ids,
+            // still paired position by position.
             AppLogger.error(TAG, "getCamerasList", e);
         }
     }
